The office list can only be narrowed by text. Someone looking for a nearby office has to scroll past every office the server returned, however far away. Each office already carries its distance, so the response should also be able to leave out offices beyond a chosen distance while still applying the usual text match. Filtering by text alone must keep working exactly as it does now. The limit should use the distance the server sent, not the rounded figure shown in the office text, so results do not depend on display rounding.

Today the constructor walks every vicinity element and builds one string row per office. Column 0 is the poiId under the name _id. Column 1 is officeInfo, which is poiName, a dash, the distance formatted with "#.00" and the distanceUnit. The remaining columns copy every attribute in map order. The key names come only from the first vicinity, while i is 0. filterBy then builds a MatrixCursor from getKeys() and adds each row whose lowercased location[1] contains the filter. Nothing in that path looks at distance as a number, so the only way to narrow the list is by text.

The distance is available. The constructor parses poiDistance into poiDis for every row, but it uses that value only to build the display text and then discards it. The raw attribute string survives in the row, in whichever column the poiDistance attribute landed in the map order. What is missing is a record of which column that is.

One option is a parallel List<Double> filled next to valueList. The trouble is that getValues() hands out valueList itself, so callers share it. A caller that removes a row would silently shift every later distance against the wrong office. Recording the column index is safer. While the keys are being named in the i == 0 branch, I note in a new distanceColumn field the position whose name is "poiDistance". The filter then parses location[distanceColumn] from the row it is looking at, so the number always belongs to that row. This also follows the header's existing rule that later rows have the same attributes in the same order.

The filter itself becomes an overload, filterBy(CharSequence filter, double maxDistance), which leaves out rows whose distance is greater than maxDistance. The existing filterBy(CharSequence) delegates with Double.POSITIVE_INFINITY. The new method is not on IOfficeResponse, so it carries no @Override, and the interface stays as it is. To keep the one-argument call exactly as it is today, the distance is not parsed at all when the limit is positive infinity. A later row that broke the ordering assumption therefore cannot start throwing NumberFormatException from a plain text filter. The text test is untouched, so a null filter still throws NullPointerException and the matching is still done against the lowercased office info only.

There are some edge cases. A NaN limit would make every comparison false and quietly let everything through, so I reject it with IllegalArgumentException. A negative limit simply gives an empty cursor. The comparison is "greater than", so an office exactly at the limit is kept. When there are no vicinities, keys is empty, distanceColumn stays -1 and the loop never runs, so the index is never used. Whenever there is at least one row, the first vicinity had a poiDistance, because the constructor already calls getNamedItem("poiDistance") on every node, and so the column is known. The limit is in the unit the server reports, which is each row's distanceUnit. I state that in the javadoc rather than converting, because the unit strings are not known here.

Here is an example. Take one row "Main Office - 3.46 mi" with poiDistance "3.456" and another "Branch - .50 mi" with poiDistance "0.5". filterBy("") returns both rows today and still returns both. filterBy("", 1.0) returns only the branch. With filterBy("", 3.456) both remain, because 3.456 is not greater than 3.456. A limit of 3.46 also keeps both, and a limit of 3.45 drops the main office, even though the displayed figure is 3.46. That is deliberate: the unrounded value decides. filterBy("branch", 5) returns the branch only.

The header comment gets a sentence about the distance limit so the class description stays accurate. The existing test counts of 12 keys and 6 values are not affected, because no column is added.

A test should check several things. With the one-argument filter, the row count matches today's. A limit smaller than every distance gives an empty cursor. A limit equal to a row's raw distance keeps that row. Text and distance combine with AND. A NaN limit throws IllegalArgumentException. An empty response gives an empty cursor for any limit.

@@ -3,7 +3,8 @@
  * filterable Cursor. Column 0 holds poiId under the name _id. Column 1 joins poiName with the
  * distance, rounded to two decimals, and its unit. The rest copy every attribute in map order.
  * Column names come from the first vicinity only, so later rows are read as having the same
- * attributes in the same order.
+ * attributes in the same order. filterBy can also leave out offices farther than a given distance,
+ * compared with the unrounded poiDistance in the unit the server reported for each office.
  */
 package com.jalrazo.claims.service;
 
@@ -24,6 +25,8 @@
 {
 	private List<String[]> valueList = new ArrayList<String[]>();
   private String[] keys = new String[]{};
+  // column holding the raw poiDistance attribute, -1 until the first vicinity is read
+  private int distanceColumn = -1;
 
 	public OfficeResponse(HttpResponse httpResponse) throws IOException
 	{
@@ -67,6 +70,9 @@
 				{
 					if (i == 0) {
             keys[j + 2] = attribute.item(j).getNodeName();
+
+            if ("poiDistance".equals(keys[j + 2]))
+              distanceColumn = j + 2;
 					}
 
 					values[j + 2] = attribute.item(j).getNodeValue();
@@ -92,10 +98,26 @@
 
   @Override
   public Cursor filterBy(CharSequence filter) {
+    return filterBy(filter, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like filterBy(CharSequence), but also leaves out offices whose poiDistance is greater than
+   * maxDistance. The limit is compared with the unrounded distance, in the unit the server reported
+   * for each office. Double.POSITIVE_INFINITY applies no limit.
+   */
+  public Cursor filterBy(CharSequence filter, double maxDistance) {
+    if (Double.isNaN(maxDistance))
+      throw new IllegalArgumentException("maxDistance must be a number");
+
     MatrixCursor cursor = new MatrixCursor(this.getKeys());
 
     for (String[] location : this.getValues())
     {
+      if (maxDistance != Double.POSITIVE_INFINITY
+          && Double.parseDouble(location[distanceColumn]) > maxDistance)
+        continue;
+
       // Matches are searched in the lowercased office info only. A null filter makes contains
       // throw NullPointerException.
       if (location[1].toLowerCase().contains(filter))
